When a user taps a recalled message to re-edit it, its text is appended to the input box, but the box is not focused, the caret is not placed after the restored text, and the keyboard stays closed. The user must tap the box before editing. Re-editing should open the box ready for typing.

The re-edit handler takes the text carried by `ReeditEvent` and appends it to the extension's input `EditText`. That is all it does. It never sets the caret, so the caret probably stays wherever it was. If the user had typed "hello" and left the caret after "he", re-editing "world" gives "helloworld" with the caret still after "he". Nothing requests focus or opens the soft keyboard either. The whole point of tapping a recalled message is to fix and resend it, so the user still has to tap into the box and move to the end before correcting anything.

I want to keep `append`, because the existing comment says it deliberately preserves text that was already typed. I take the `EditText` once into a local and, after appending, call `setSelection` with the new text length, and call `requestFocus`. In the example the text becomes "helloworld" and the caret lands at index 10, right after the restored text, with the field focused. Opening the keyboard needs the platform's `InputMethodManager`, obtained from a context. I put that in a small private helper so the handler stays readable. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline when a hardware keyboard is present.

For edge cases: `getActivity()` can return null if the fragment is detached when the event arrives, so the helper returns without doing anything in that case. `getSystemService` can in principle return null, so the helper checks that too. An empty `msgText` still works: the caret goes to the end of whatever text exists and the keyboard opens. The recall handler and `onCreateView` are untouched, and no public member changes. Code that looks up the fragment by its id behaves as before. The new imports are `Context`, `InputMethodManager` and `EditText`, all from the Android platform.

A test should post a `ReeditEvent` to a fragment whose input already holds text, with the caret in the middle. It should then check that the text is the old text followed by the restored text, that the selection start and end both equal the full length, and that the input has focus.

@@ -6,10 +6,13 @@
  */
 package com.project.environmental.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.project.environmental.R;
 import com.project.environmental.utils.EditableRecallMessageItemProvider;
@@ -66,8 +69,24 @@
      * 给编辑框赋值
      */
     public void onEventMainThread(EditableRecallMessageItemProvider.ReeditEvent event) {
+        EditText inputEditText = rongExtension.getInputEditText();
         // append keeps any text already typed rather than replacing it.
-        rongExtension.getInputEditText().append(event.getMsgText());
+        inputEditText.append(event.getMsgText());
+        // Put the caret after the restored text and bring up the keyboard so editing can start at once.
+        inputEditText.setSelection(inputEditText.getText().length());
+        inputEditText.requestFocus();
+        showSoftInput(inputEditText);
+    }
+
+    private void showSoftInput(EditText editText) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
